The bear tests check less than they claim. The header promises that each add method queues exactly one task, or none for healing, but the tests only read the entry at index 0, so an add call that queues extra or misplaced tasks still passes. The healing test checks the stack size only once, at the end, so it cannot tell whether the first feeding or the refused second one used the item. It also never checks that the refused feeding leaves the health alone. The tests should pin each of these down.

Each add test calls one add method on a new bear and then reads one spot in a task list. The tempting test reads index 0 of `field_70714_bg` and expects priority 5. The mating test reads the same index and expects 7. The hunting test reads index 0 of `field_70715_bh` and expects 3. The header says each add method "must put one task at a fixed priority or make feeding heal". Nothing checks the "one" or the "or". Suppose addTemptingItem queued a tempt task and also a second task behind it, or also put something into the target list. The tempting test would still pass, because index 0 would still hold a tempt task at priority 5.

The healing test has a sharper gap. The player starts with 2 items. The test feeds once with the bear at 10 health, then sets health to 20, feeds again, and only then checks that 1 item is left. Two behaviours give that final count of 1. In the first, the hurt bear eats an item (2 to 1) and the full bear refuses (still 1). In the second, the hurt bear heals without eating (2 stays 2) and the full bear takes an item even though it refuses (2 to 1). The second is the bug the comment says the test guards against, and the test cannot tell it from the first. The refused feeding is also never shown to leave the health at 20, so a refusal that still heals past full, or changes health some other way, goes unseen.

My plan is to make each test state exactly what one call changes. I add a small private helper that returns the size of an `EntityAITasks` entry list, next to the existing `priority` helper, which already reaches into `field_75782_a`. After addTemptingItem and addMatingItem, the movement list must hold exactly 1 entry and the target list 0. After huntEntities it is the other way round. After addHealingItem, both lists must stay at 0, since healing is meant to work through feeding alone.

I could check only the list each method is meant to touch. But a method that writes to the wrong list is exactly the kind of slip I want to catch, so every add test checks both lists. That costs two lines per test. The existing tests read the new task at index 0, so the bear probably starts with both lists empty. If so, a count of 1 means exactly one task came from the call. I will note that assumption in the helper's comment, because the counts depend on it.

In the healing test, I add a stack-size check just after the first feeding. With the bear at 10 and 2 items in hand, the first interaction must return true, reach 13, and leave 1 item. After health is set to 20, the second interaction must return false, leave health at exactly 20.0F with a delta of 0.0F (as the existing 13.0F check does), and leave the stack at 1. The old final check stays. Both existing comments there describe the counts, so I reword them: the first now also says one item is left, and the second says the 1 is what the first feeding left and that health stays at 20.

Take the two healing behaviours from before. In the correct one, the checks now read 13 and 1 after the first feeding, then false, 20 and 1. In the faulty one, where the hurt bear heals without eating, the old test passed. The new test fails at the first stack check, because the stack is still 2. If the refused feeding healed the bear while leaving it at full, health would still read 20. If it changed health in some other way, the new health check catches it.

For the tempting test the values are simple. The current lines give priority 5 at index 0. The new lines also require a movement-list count of 1 and a target-list count of 0. A version that added a second tempt task would now fail with a count of 2 instead of passing silently. For hunting, `Deer.class` at priority 3 in the target list now also requires the target count to be 1 and the movement count 0.

There are some edge cases. `func_70694_bm()` still returns the stack after the first feeding because one item is left, so reading `field_77994_a` there cannot hit a null. The hunting and registry tests both use `Deer`, but the registry test goes through `FoodChainRegistry` and `EntityList`, not the bear's task lists. Each test also builds its own bear in the field initializer, so the shared static maps cannot affect the new counts.

No check gets weaker. Every existing assertion stays with its value, and the mating comment about 7.5F becoming 7 stays as it is. The registry test and the loading test are outside this concern and stay untouched. The change touches five places: the helper, the tempting, mating and healing tests, and the hunting test. All new calls use only the `EntityAITasks`, `field_75782_a` and bear members the file already uses, so no new import is needed.

@@ -44,6 +44,14 @@
         return tasks.field_75782_a.get(n).field_75731_b;
     }
 
+    /**
+     * Counts the entries in a task list. The tests read a newly added task at index 0, so the bear
+     * starts with none, and after one add call the count says how many tasks that call queued.
+     */
+    private static int count(EntityAITasks tasks) {
+        return tasks.field_75782_a.size();
+    }
+
     @Test
     public void theLoadedModAddsTheBearToTheFoodChain() throws Exception {
         Loader.main(new String[] {FoodChain.class.getName()});
@@ -57,6 +65,9 @@
         bear.addTemptingItem(Items.field_151115_aP, 5.0F);
         assertSame(Items.field_151115_aP, kept(bear.field_70714_bg, EntityAITempt.class, 0, Item.class));
         assertEquals(5, priority(bear.field_70714_bg, 0));
+        // One call must queue exactly one tempt task and leave the target tasks untouched.
+        assertEquals(1, count(bear.field_70714_bg));
+        assertEquals(0, count(bear.field_70715_bh));
     }
 
     @Test
@@ -67,21 +78,29 @@
         // The 7.5F given to addMatingItem comes back as priority 7, just as 5.0F gave 5, so the
         // fraction is dropped.
         assertEquals(7, priority(bear.field_70714_bg, 0));
+        // One call must queue exactly one mate task and leave the target tasks untouched.
+        assertEquals(1, count(bear.field_70714_bg));
+        assertEquals(0, count(bear.field_70715_bh));
     }
 
     @Test
     public void healingItemsHealAHurtBearAndAreUsedUp() {
         bear.addHealingItem(Items.field_151115_aP, 3.0F);
+        // Healing works through feeding alone, so the call must queue no task in either list.
+        assertEquals(0, count(bear.field_70714_bg));
+        assertEquals(0, count(bear.field_70715_bh));
         bear.func_70606_j(10.0F);
         EntityPlayer player = player(bear.field_70170_p, Items.field_151115_aP, 2);
         // The bear, hurt to 10, eats one of the player's 2 items and heals by the 3 given,
-        // reaching 13.
+        // reaching 13 and leaving 1 item in the stack.
         assertTrue(bear.func_70085_c(player));
         assertEquals(13.0F, bear.func_110143_aJ(), 0.0F);
+        assertEquals(1, player.func_70694_bm().field_77994_a);
         bear.func_70606_j(20.0F);
-        // Once health is set to 20, the interaction must fail and take nothing, so the stack ends
-        // at 1 of its original 2.
+        // Once health is set to 20, the interaction must fail, leave the health at 20 and take
+        // nothing, so the stack still holds the 1 item left by the first feeding.
         assertFalse(bear.func_70085_c(player));
+        assertEquals(20.0F, bear.func_110143_aJ(), 0.0F);
         assertEquals(1, player.func_70694_bm().field_77994_a);
     }
 
@@ -90,6 +109,9 @@
         bear.huntEntities(Deer.class);
         assertSame(Deer.class, kept(bear.field_70715_bh, EntityAIFindEntityNearest.class, 0, Class.class));
         assertEquals(3, priority(bear.field_70715_bh, 0));
+        // One call must queue exactly one target task and leave the other tasks untouched.
+        assertEquals(1, count(bear.field_70715_bh));
+        assertEquals(0, count(bear.field_70714_bg));
     }
 
     @Test
